Nearby user locations are saved and reused for ten minutes no matter what radius the caller asks for. If the map first loads with a small radius and the user then zooms out, a request with a wider radius within ten minutes is answered from the smaller result. Users who should appear are silently missing until the window runs out. The reuse should depend on the radius: a saved result may answer a request for the same or a smaller radius, while a wider radius should go to the server again. The ten-minute reuse should otherwise stay as it is.

Today getUserLocations computes a threshold ten minutes in the past. If lastUpdated is at or after that threshold, it answers from the static userLocations response. That path filters the saved markers down to those inside latLngBounds whose user is a friend, and it never looks at radius. Otherwise it calls the gate API with the radius. It filters the reply by bounds only, stores the whole reply in userLocations, stamps lastUpdated, and hands back the filtered list. The comment in the reuse branch already admits the doubt: "not sure about a radius here".

The cause is that the saved state records when the response was fetched but not what it was fetched for. A response for a small radius only holds users inside that radius. Filtering it by a wider set of bounds cannot bring back users the server never sent. Take a first call with radius 50 that fetches and saves. A second call two minutes later with radius 100 and bounds covering a wider area passes the time check. It is served from the radius-50 data, and anyone between the two radii is missing. With the new lines, the first call also records a cached radius of 50. The second call sees that 100 is more than 50 and fetches again. That reply then becomes the saved response, with radius 100 and a fresh timestamp.

A narrower request is different. If the saved response came from radius 100 and a call with radius 20 arrives within the window, the saved data is a superset. The bounds filter trims it, so reusing it is as safe as the present code's reuse is. Under both the present and the new lines, that call is answered from the saved response without a network request. So the rule is: reuse only when the data is young enough and was fetched with a radius at least as large as the requested one.

I keep this as an extra static field, cachedRadius, next to userLocations and lastUpdated. I set it at the same moment the response is saved. The three values then always describe the same response, and nothing else in the method changes shape. The check itself goes into a small private helper, canReuseCachedLocations, which takes the radius and the threshold. The condition in getUserLocations then reads as a question and the two reasons for refusing sit in one place. The helper first refuses when lastUpdated is older than the threshold, which matches the present comparison exactly. Then it requires radius to be no larger than cachedRadius.

The code suggests another approach: narrowing the saved list by distance from the centre of latLngBounds so the radius is honoured even on reuse. I am not doing that. The unit the server uses for radius is not stated anywhere in this method. Guessing it would quietly change which markers appear. Bounds filtering already does the narrowing the present code relies on. The real gap is only the wider-radius case, and a refetch closes it without any unit assumption.

I also do not want to keep one saved response per radius. The class description says it keeps the last full response, and one response is enough. A wider fetch always replaces the narrower one, and a narrower fetch only happens after the window expires. At that point replacing the saved data with a smaller radius is what the present code would do anyway.

Edge cases follow from the fields' defaults. lastUpdated starts at 0, so the first call still fails the time check and fetches. cachedRadius starts at 0 but is never consulted before something has been saved. A failed request changes neither field, so the old response and its radius stay valid for the rest of their window. A reply with a null users list reports a failure and also leaves both fields alone, as it does now. The next call therefore fetches again only if the old data was unusable for it anyway. I extend that comment to say the previous response and its radius may still cover the next call.

One effect callers will notice is worth stating plainly. A wider-radius request inside the window now goes through the fetch path instead of the reuse path. That means it gets the fetch path's filtering, bounds only and friends or not, and it resets the ten-minute window. The friends-only filter on the reuse path stays exactly as it is. The difference between the two paths is existing behaviour, and the change does not touch it. Callers that never widen the radius see no difference at all.

Several comments need to change with the code. The class description must say that reuse also depends on the radius. The comment above the condition must say that a response fetched with a smaller radius is not reused. The doubt about radius in the reuse branch should give way to the reason reuse is now safe there. While rewriting that comment I also fix its "resuse" typo.

radius is a method parameter that is never reassigned, so the anonymous callback can read it, just as it already reads latLngBounds. The new assignment sits beside the existing ones in onSuccess, before the caller's onSuccess is called. That keeps the stored radius and stored response consistent even if the caller immediately asks again.

A test should pin down four things. A first call fetches. A second call within the window with the same or a smaller radius does not fetch. A second call within the window with a larger radius does fetch and replaces the saved response. A failed or null-list fetch leaves the saved radius and response untouched. It is also worth asserting that after the wider fetch, a call at the original smaller radius is served from the saved response again.

@@ -14,26 +14,48 @@
 
 /**
  * Keeps the last full location response in static fields shared by every caller, and reuses it for
- * ten minutes.
+ * ten minutes as long as the requested radius is no larger than the radius that response was
+ * fetched with.
  */
 public class UserLocationsManager {
 
     private static MapUsersResponse userLocations;
     private static long lastUpdated;
     /**
+     * Radius passed to the request that produced {@link #userLocations}. A later call asking for a
+     * wider radius cannot be answered from that response, because users outside it were never
+     * returned.
+     */
+    private static int cachedRadius;
+    /**
      * 10 * 60 * 1000 = 600,000 ms.
      */
     private static final int TEN_MINUTES = 10* 60 * 1000;
 
+    /**
+     * Whether the saved response may answer a request for the given radius. It must be younger than
+     * ten minutes and must cover at least the requested radius; a narrower request is still served
+     * because the bounds filter trims the wider set.
+     */
+    private static boolean canReuseCachedLocations(int radius, long updateAllLocationThreshold) {
+        if (lastUpdated < updateAllLocationThreshold) {
+            // too old, or nothing fetched yet
+            return false;
+        }
+        // a wider radius needs users the saved response never contained
+        return radius <= cachedRadius;
+    }
+
     public static void getUserLocations(Context context, int radius, LatLngBounds latLngBounds, final ApiCallback<MapUsersResponse> callback) {
         long updateAllLocationThreshold = System.currentTimeMillis() - TEN_MINUTES;
         // lastUpdated starts at 0, so the first call always fetches. Inside the window, the cached
-        // list is filtered and radius is ignored. Unlike the fetch path, this path keeps only
-        // friends.
-        if (lastUpdated >= updateAllLocationThreshold) {
-            // don't update all locations too often, resuse map locations and filter by bounds
-            // not sure about a radius here. As long as LatLngbounds does what we think its going to
-            // it should be accurate to bounds
+        // list is reused only if it was fetched with at least the requested radius; a wider
+        // radius fetches again. When reused, the list is filtered by bounds only. Unlike the fetch
+        // path, this path keeps only friends.
+        if (canReuseCachedLocations(radius, updateAllLocationThreshold)) {
+            // don't update all locations too often, reuse map locations and filter by bounds.
+            // The saved response was fetched with at least this radius, so narrowing it to the
+            // bounds should not miss anyone the server would return for this request.
             ArrayList<UserMarker> users = new ArrayList<>();
             for(UserMarker m : userLocations.users) {
                 // A marker whose LatLng construction or bounds check throws is skipped rather than
@@ -63,7 +85,7 @@
                 @Override
                 public void onSuccess(final MapUsersResponse response) {
                     // A null list is reported as a failure and nothing is cached, so the next call
-                    // fetches again.
+                    // fetches again unless the previous response and its radius still cover it.
                     if (response.users == null) {
                         callback.onFailure(new Exception());
                         return;
@@ -88,6 +110,7 @@
 
                     // save all user locations
                     userLocations = response;
+                    cachedRadius = radius;
                     lastUpdated = System.currentTimeMillis();
 
                     callback.onSuccess(result);
